Enabling automatic payment does more work than it needs each time a response or request passes through it. On an accepted response the callback converts the "data" payload and throws the result away. On a rejected response it still reads "msg", which it never reports. Building the request allocates a full hash map just to hold the single car id. The response handler should read only what it reports, and request building should avoid that throwaway allocation. Everything sent and reported must stay the same. One exception: a "data" value that is not an object should no longer stop the success notification.

The response path here runs once for every auto-pay toggle, probably on the thread that delivers HTTP callbacks. That is often the UI thread. Today `success` calls the base method, which probably leaves a parsed `obj` behind. It then reads `status`, `code` and `msg` unconditionally. On the accepted branch it calls `obj.getJSONObject("data")` and ignores the return value. Finally it hands `msg` or `false` to `ObserverManager` together with `Integer.parseInt(code)`. The `parseInt` is written twice, once per branch, and the null check wraps the whole body in a nested block.

The discarded `getJSONObject("data")` is the main cost. If the value is already an object, fastjson returns it and the call costs little. If it is a plain map, fastjson wraps it in a new object. If it is a string, fastjson runs a full parse of that string. If it is anything else, fastjson converts it and casts the result. All of that work is thrown away, because this action reports only `msg` and the code. The rejected branch has a smaller waste: it looks up `msg` and never uses it, because the comment there states that a rejection deliberately sends `false` instead.

I restructure `success` so the null case logs and returns early. I read `status` first, as today, and parse the code once into an int before branching. Then I look up `msg` only inside the accepted branch, as an argument to `notifyUi`, and drop the `data` lookup entirely. Keeping `status` ahead of `code` preserves the order in which a malformed field would throw. If both are bad, the same exception surfaces as before. The code is still parsed with `Integer.parseInt` on the string from `getString("code")`. A missing or non-numeric code therefore fails exactly as it does now. I considered `getIntValue("code")`, which would be cheaper, but it quietly turns a missing code into 0. That changes what observers receive, so I keep the strict parse.

One behaviour difference comes with this, and callers could notice it. Today, when the accepted response carries a "data" value that is neither an object nor a string holding an object, the cast inside `getJSONObject` throws. A JSON array is one example. The callback then dies before `notifyUi`, and the screen never hears back. With the lookup gone, such a response is reported like any other accepted one. I think that is the right outcome, and the task names it so it is not a surprise.

Take an example. The response is {"status":true,"code":"200","msg":"ok","data":"{\"carId\":5}"}. Today that parses the embedded string into a JSON object, discards it, and notifies with "ok" and 200. After the change it notifies with "ok" and 200 and never touches the string. Now take {"status":false,"code":"1003","msg":"denied"}. Today that reads "denied" for nothing and notifies with false and 1003. Afterwards it notifies with false and 1003 and skips the `msg` read. A response with "data":[1] and status true currently throws before notifying. Afterwards it notifies with its msg and code.

On the request side, `buildInfoEntity` for type 30 builds an inner `HashMap` holding only `carId`, and an outer `HashMap` holding `k`, `data` and `version`. Both get serialized through `JSON.toJSONString`. The inner map never holds more than one entry. A default `HashMap` allocates its bucket table on the first put for that one key. `Collections.singletonMap` holds the entry directly, and fastjson serializes any `Map` the same way, so the "data" member still comes out as {"carId":…}. A null car id is also unchanged. `HashMap` accepts the null value, `singletonMap` accepts it too, and fastjson omits null map values by default in both cases. This needs a `java.util.Collections` import.

I leave the outer map alone on purpose. Pre-sizing it or swapping the implementation could change the order in which `HashMap` iterates its three keys. That would change the exact `param` string the server receives, and I do not want to touch what goes over the wire, even if key order should not matter to a JSON reader. The token lookup through `AppShare` also stays per request. It reflects the current login, and holding on to it would be a different kind of change.

The only caller I know of is the garage screen. It goes through `getInstance(...)` and `doRequest(HttpAction.SET_SUTOPAY, setAutoPayEntity, 30)`. It still compiles unchanged and still reaches the type 30 branch. `failure` is untouched, so transport errors still report `false` with the HTTP status. The comments in `success` described reading obj after the base call and the rejected-case semantics. I rewrite them so they still hold and now also say that `msg` is skipped on rejection and `data` is never read.

A test should feed canned responses through `success` and record what `notifyUi` receives. An accepted response should yield its msg and the parsed code. A rejected one should yield `false` and the code. A null parse result should produce no notification. An accepted response whose data is an array should now notify rather than throw. A non-numeric code should still throw `NumberFormatException`. On the request side, a test should check that the serialized `param` for a given car id and token is identical before and after, including the case where the car id is null.

The edge cases I have checked are these. A missing `status` still reads as false through `getBooleanValue`. A missing `msg` on an accepted response still passes null, as before. A missing `data` had no effect before and has none now. Nothing else in the class depends on the removed lookups.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,24 +44,22 @@
     @Override
     protected void success(int action, int statusCode, String content) {
         // obj is examined only after the base call. A null obj writes an error log and skips
-        // notification.
+        // notification. Only status, code and, on acceptance, msg are read; the "data" payload
+        // carries nothing this action reports, so it is neither fetched nor converted.
         super.success(action, statusCode, content);
-        if (obj != null) {
-            boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
-            String msg = obj.getString("msg");
-            if (status) {
-                obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, msg,
-                        Integer.parseInt(code));
-            } else {
-                // A rejected request sends false rather than the server's msg. Only the code tells
-                // this case apart from a transport failure.
-                ObserverManager.getInstence().notifyUi(action, false,
-                        Integer.parseInt(code));
-            }
+        if (obj == null) {
+            AppLog.printE(TAG, "解析JSON数据有误！");
+            return;
+        }
+        boolean status = obj.getBooleanValue("status");
+        int code = Integer.parseInt(obj.getString("code"));
+        if (status) {
+            ObserverManager.getInstence().notifyUi(action,
+                    obj.getString("msg"), code);
         } else {
-            AppLog.printE(TAG, "解析JSON数据有误！");
+            // A rejected request sends false rather than the server's msg, so msg is not read
+            // here. Only the code tells this case apart from a transport failure.
+            ObserverManager.getInstence().notifyUi(action, false, code);
         }
     }
 
@@ -76,9 +75,10 @@
         switch (type) {
             case 30:
                 SetAutoPayEntity lEntity = (SetAutoPayEntity) entity;
-                Map<String, Object> userMap = new HashMap<String, Object>();
                 // Only the car id goes inside "data"; the user is identified by the "k" token.
-                userMap.put("carId", lEntity.getCarId());
+                // A single-entry map serializes the same as a HashMap without allocating a table.
+                Map<String, Object> userMap = Collections.<String, Object> singletonMap(
+                        "carId", lEntity.getCarId());
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("k", AppShare.getInstance(mContext).getString("token",
                         ""));
